The PK overlays in the room seat panel interfere with each other. A result shown shortly after an earlier one disappears too soon, because the earlier one's timed hide still fires. Leaving PK mode or removing the panel from the window does not stop the PK start animation, and a pending result hide outlives the panel.

Each result should get its own full five seconds on screen. The start animation and a result should replace each other instead of overlapping. Leaving PK mode or detaching the panel should end both immediately. Countdown, score and icon behaviour must stay as it is.

The central problem is the timed hide in `showPkResult`. Each call with at least two scores passes a fresh lambda to `ThreadUtils.runOnUiThreadDelayed` with a delay of 5000 ms, and nobody keeps a reference to it. The lambda sets `groupTeamPkResult` to `GONE` and calls `clearPkAnimations`, whichever result happens to be on screen by then. Nothing can call it off once it is scheduled.

A concrete sequence shows the effect. Suppose `showPkResult(listOf(5, 3))` runs at time 0 and `showPkResult(listOf(3, 5))` runs 3 seconds later. Under the present lines the first lambda fires at 5 seconds and hides the second result after only 2 seconds. The second lambda then fires at 8 seconds on a group that is already hidden. With a single replaceable task, the hide scheduled at time 0 is removed when the second call arrives, and the only hide fires at 8 seconds.

The same stale lambda also survives the other ways a result can go away. `hidePkView` and both countdown entry points set `groupTeamPkResult` to `GONE`, but none of them can cancel the pending hide. If a new result follows within the old 5000 ms window, it inherits the old deadline. The countdown entry points also leave the result animations unreleased until that lambda eventually runs.

The start animation has a related gap. `hidePkView` hides the two PK groups, releases the three result animations and resets the progress view, but it never touches `lavPkStart`. If the room leaves PK mode while the start animation is running, the animation carries on until its own end handler hides it. `playPkStartAnimation` does not look at the result either, so a new start can play while the previous result is still up.

Detaching has the same weakness. `onDetachedFromWindow` only unregisters from `EventBus`. The lambda captures the view and sits in a delayed queue outside it, so a discarded panel stays reachable until the delay runs out, and the lambda then works on views nobody sees.

I therefore treat the start animation and the result as two short-lived overlays with one dismissal path. `dismissPkResult` removes the pending hide, hides the group and releases the animations. `stopPkStartAnimation` does the equivalent for `lavPkStart`. `dismissPkOverlays` calls both, and it is what `hidePkView`, the detach callback, `playPkStartAnimation` and `showPkResult` use.

One alternative is a counter that each delayed lambda compares with the current value before hiding anything. That would fix the early hide, but the old lambdas would still be queued and would still hold the view after detach. A single `Runnable` field, `pkResultHideTask`, can actually be removed, so there is never more than one hide pending and nothing has to check whether it is out of date.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` instead of `ThreadUtils`. They are a matched pair, and `removeCallbacks` still reaches the queued task while `onDetachedFromWindow` is running. This has one consequence: if a result is requested while the view is not attached, the 5000 ms start counting once it is attached. That suits the aim of five seconds on screen. The `ThreadUtils` import has no remaining purpose, so it goes as well.

The countdown methods must not dismiss everything. A start animation and a countdown very probably belong to the same moment of a round, so stopping `lavPkStart` there could cut the opening short. `showTeamPkCountdown` and `showTeamPkScores` therefore dismiss only the result. They share the same steps apart from the icon and the countdown side, so I put those steps in `showPkProgress`, which keeps the order: group visibility, then scores, then icon.

The score handling stays equivalent through that helper. `showTeamPkCountdown` currently skips null and empty lists before calling `updatePkScores`, and `updatePkScores` itself ignores anything with fewer than two entries. A null check in the helper is enough: an empty list reaches `updatePkScores` and changes nothing. A list such as `listOf(7, 2)` still ends up in `updateScores(7, 2)`.

In `showPkResult`, the check for fewer than two scores has to come before the dismissal. Today `showPkResult(listOf(5))` does nothing at all, and it must not start wiping out a valid result on screen. For valid scores the choice of animation is unchanged: `[5, 3]` plays win on the own side and lose on the other, `[3, 5]` swaps them, and `[4, 4]` plays only the deuce animation. Releasing before playing is not a new sequence, since `hidePkView` already releases these views and a later result plays on them again.

The start animation needs care with its listener. `stopPkStartAnimation` removes the listeners before it cancels, so no end handler runs in the middle of a restart, and then it sets the view to `GONE` explicitly. `playPkStartAnimation` makes the view visible only after that dismissal. The comment in `onAnimationEnd` saying that a cancel leaves the view visible would become misleading, so it has to describe the new split.

On the caller side, `NorraLiaManager` calls `hidePkView`, `showTeamPkCountdown`, `showPkResult` and `playPkStartAnimation`, and all of these keep their signatures. What still has to be checked is that no caller invokes `hidePkView` right after `playPkStartAnimation` for the same round, because that order would now end the opening animation. `clearPkAnimations` stays public and still only releases the three result views.

A test should attach the view and advance the main looper's clock. It should show `[5, 3]`, then `[3, 5]` after 3 seconds, and assert that `groupTeamPkResult` is still visible at 6 seconds and gone just after 8. Further cases should check that `setPkVisible(false)` and a detach each leave `lavPkStart` and the result group `GONE`, that a one-entry score list leaves a current result and its deadline alone, and that a countdown hides the result without stopping `lavPkStart`.

@@ -8,7 +8,9 @@
  * a toast, chosen by seat status, myRole and whether the user is seated. setActivity and setMyRole
  * feed both click listeners, and while activity is null the permission step and everything after
  * it is skipped. While attached, the view is registered on EventBus and receives StreamInfo events
- * that switch the host ripple animation on or off.
+ * that switch the host ripple animation on or off. The PK start animation and the PK result are
+ * short-lived overlays that replace each other; at most one result hide is pending at any time,
+ * and leaving PK mode or detaching the view ends both overlays at once.
  */
 package com.alsania.cylara.view
 
@@ -20,7 +22,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
-import com.blankj.utilcode.util.ThreadUtils
 import com.valsatia.ui.databinding.LayoutRoomMicBinding
 import com.alsania.cylara.bean.NorraLiaGiftBean
 import com.alsania.cylara.bean.NorraLiaInfo
@@ -290,6 +291,11 @@
      * Null until setActivity; every use goes through a safe call.
      */
     private var activity: TelraFenActivity? = null
+    /**
+     * The only delayed hide of a PK result. It is a field so that dismissPkResult can remove it
+     * before it fires, which keeps an earlier result from hiding a later one.
+     */
+    private val pkResultHideTask = Runnable { dismissPkResult() }
 
     init {
         // Passing this as the parent inflates the layout directly into this ConstraintLayout.
@@ -331,6 +337,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view keeps no delayed hide and no running PK overlay; the countdown groups
+        // are left as they are.
+        dismissPkOverlays()
         EventBus.getDefault().unregister(this)
     }
 
@@ -373,16 +382,19 @@
         } else {
             micBinding.layoutPkMode.visibility = INVISIBLE
             micBinding.layoutNormalMode.visibility = VISIBLE
-            // Leaving PK mode also hides the PK groups, releases result animations and resets the
-            // progress view.
+            // Leaving PK mode also hides the PK groups, ends the start and result animations and
+            // resets the progress view.
             hidePkView()
         }
     }
 
+    /**
+     * Ends everything that belongs to a PK round: the progress group, the start animation, and the
+     * result together with its pending hide.
+     */
     fun hidePkView() {
         micBinding.groupTeamPk.visibility = GONE
-        micBinding.groupTeamPkResult.visibility = GONE
-        clearPkAnimations()
+        dismissPkOverlays()
         // Reset the progress view
         micBinding.pkProgressView.reset()
     }
@@ -403,15 +415,8 @@
      * @param scores 比分
      */
     fun showTeamPkCountdown(seconds: Int, scores: List<Int>? = null) {
-        // Showing the countdown hides any result still on screen.
-        micBinding.groupTeamPk.visibility = VISIBLE
-        micBinding.groupTeamPkResult.visibility = GONE
-
         // Null or empty scores keep the scores already on the progress view.
-        if (scores != null && scores.isNotEmpty()) {
-            updatePkScores(scores)
-        }
-        micBinding.pkProgressView.setPkIcon(2131232326)
+        showPkProgress(2131232326, scores)
         // Use milliseconds for countdown
         micBinding.pkProgressView.startLeftCountdown(seconds * 1000)
     }
@@ -421,11 +426,7 @@
      * countdown runs.
      */
     fun showTeamPkScores(seconds: Int, scores: List<Int>) {
-        micBinding.groupTeamPk.visibility = VISIBLE
-        micBinding.groupTeamPkResult.visibility = GONE
-
-        updatePkScores(scores)
-        micBinding.pkProgressView.setPkIcon(2131232325)
+        showPkProgress(2131232325, scores)
         // Use milliseconds for countdown
         micBinding.pkProgressView.startRightCountdown(seconds * 1000)
     }
@@ -439,6 +440,20 @@
         if (scores.size >= 2) {
             micBinding.pkProgressView.updateScores(scores[0], scores[1])
         }
+    }
+
+    /**
+     * Common part of both countdowns: brings up the progress group with the given icon and scores.
+     * Any result still on screen is dismissed, but a start animation keeps playing, because it may
+     * belong to the round whose countdown begins here.
+     */
+    private fun showPkProgress(iconRes: Int, scores: List<Int>?) {
+        dismissPkResult()
+        micBinding.groupTeamPk.visibility = VISIBLE
+        if (scores != null) {
+            updatePkScores(scores)
+        }
+        micBinding.pkProgressView.setPkIcon(iconRes)
     }
 
     fun setMyRole(myRole: Int) {
@@ -487,20 +502,18 @@
     }
 
     fun playPkStartAnimation() {
+        // Ends the previous round's result and any earlier run of this animation, including its
+        // listener, so repeated calls do not stack end handlers.
+        dismissPkOverlays()
         micBinding.lavPkStart.visibility = VISIBLE
-        // A running start animation is cancelled before the asset is reloaded, and the listeners
-        // are cleared so repeated calls do not stack end handlers.
-        if (micBinding.lavPkStart.isAnimating) {
-            micBinding.lavPkStart.cancelAnimation()
-        }
         micBinding.lavPkStart.setAnimation("lottie/audio_room_pk_start.json")
-        micBinding.lavPkStart.removeAllAnimatorListeners()
         micBinding.lavPkStart.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only the end of the animation hides the view; a cancel leaves it visible.
+                // Hides the view after a complete run; an interrupted run is hidden by
+                // stopPkStartAnimation, which removes this listener first.
                 micBinding.lavPkStart.visibility = GONE
             }
 
@@ -513,69 +526,99 @@
         micBinding.lavPkStart.playAnimation()
     }
 
+    /**
+     * Shows the result for PK_RESULT_DURATION_MS. A later call replaces the result on screen and
+     * starts the full duration again.
+     */
     fun showPkResult(scores: List<Int>) {
-        // Fewer than two scores shows nothing. For example, [5, 3] plays win on the own side and
-        // lose on the other, [3, 5] the reverse, and [4, 4] plays only the deuce animation.
-        if (scores.size >= 2) {
-            micBinding.groupTeamPkResult.visibility = VISIBLE
-            if (scores[0] == scores[1]) {
-                micBinding.lavOwnPkResult.visibility = GONE
-                micBinding.lavOtherPkResult.visibility = GONE
-                micBinding.lavPkResultDeuce.visibility = VISIBLE
-                // If scores are tied, play the deuce animation.
-                LottieViewHelper.playAnimation(
-                    micBinding.lavPkResultDeuce,
-                    "lottie/audio_room_pk_deuce.json",
-                    false
-                )
-            } else {
-                micBinding.lavOwnPkResult.visibility = VISIBLE
-                micBinding.lavOtherPkResult.visibility = VISIBLE
-                micBinding.lavPkResultDeuce.visibility = GONE
-                if (scores[0] > scores[1]) {
-                    // My team wins
-                    LottieViewHelper.playAnimation(
-                        micBinding.lavOwnPkResult,
-                        "lottie/audio_room_pk_win.json",
-                        false
-                    )
-                    LottieViewHelper.playAnimation(
-                        micBinding.lavOtherPkResult,
-                        "lottie/audio_room_pk_lose.json",
-                        false
-                    )
-                } else {
-                    // Opponent team wins
-                    LottieViewHelper.playAnimation(
-                        micBinding.lavOwnPkResult,
-                        "lottie/audio_room_pk_lose.json",
-                        false
-                    )
-                    LottieViewHelper.playAnimation(
-                        micBinding.lavOtherPkResult,
-                        "lottie/audio_room_pk_win.json",
-                        false
-                    )
-                }
-            }
-            // Each call schedules its own hide after 5000 ms, which also releases the three result
-            // animations.
-            ThreadUtils.runOnUiThreadDelayed(
-                {
-                    micBinding.groupTeamPkResult.visibility = GONE
-                    clearPkAnimations()
-                },
-                5000L
-            )
-        }
-    }
-
-    /**
-     * Called from hidePkView and from the delayed hide in showPkResult.
+        // Fewer than two scores shows nothing and leaves a result already on screen alone.
+        if (scores.size < 2) {
+            return
+        }
+        // Also removes the hide of an earlier result, so only the one posted below is pending.
+        dismissPkOverlays()
+        // The group comes first, because the single result views are switched individually after
+        // it.
+        micBinding.groupTeamPkResult.visibility = VISIBLE
+        // For example, [5, 3] plays win on the own side and lose on the other, [3, 5] the reverse,
+        // and [4, 4] plays only the deuce animation.
+        if (scores[0] == scores[1]) {
+            showPkDeuce()
+        } else {
+            showPkWinner(scores[0] > scores[1])
+        }
+        postDelayed(pkResultHideTask, PK_RESULT_DURATION_MS)
+    }
+
+    private fun showPkDeuce() {
+        micBinding.lavOwnPkResult.visibility = GONE
+        micBinding.lavOtherPkResult.visibility = GONE
+        micBinding.lavPkResultDeuce.visibility = VISIBLE
+        LottieViewHelper.playAnimation(
+            micBinding.lavPkResultDeuce,
+            "lottie/audio_room_pk_deuce.json",
+            false
+        )
+    }
+
+    private fun showPkWinner(ownTeamWins: Boolean) {
+        val winAsset = "lottie/audio_room_pk_win.json"
+        val loseAsset = "lottie/audio_room_pk_lose.json"
+        micBinding.lavOwnPkResult.visibility = VISIBLE
+        micBinding.lavOtherPkResult.visibility = VISIBLE
+        micBinding.lavPkResultDeuce.visibility = GONE
+        LottieViewHelper.playAnimation(
+            micBinding.lavOwnPkResult,
+            if (ownTeamWins) winAsset else loseAsset,
+            false
+        )
+        LottieViewHelper.playAnimation(
+            micBinding.lavOtherPkResult,
+            if (ownTeamWins) loseAsset else winAsset,
+            false
+        )
+    }
+
+    /**
+     * Only releases the three result animations; dismissPkResult also hides the result group and
+     * removes the pending hide.
      */
     fun clearPkAnimations() {
         LottieViewHelper.releaseAnimation(micBinding.lavPkResultDeuce)
         LottieViewHelper.releaseAnimation(micBinding.lavOwnPkResult)
         LottieViewHelper.releaseAnimation(micBinding.lavOtherPkResult)
     }
+
+    /**
+     * Ends the start animation and the result, whichever of them is on screen; safe to call when
+     * neither is.
+     */
+    private fun dismissPkOverlays() {
+        stopPkStartAnimation()
+        dismissPkResult()
+    }
+
+    /**
+     * Runs either from pkResultHideTask when the result's time is up, or earlier when something
+     * else takes its place; in the second case the pending task is removed here.
+     */
+    private fun dismissPkResult() {
+        removeCallbacks(pkResultHideTask)
+        micBinding.groupTeamPkResult.visibility = GONE
+        clearPkAnimations()
+    }
+
+    private fun stopPkStartAnimation() {
+        // The listeners go first, so the cancel below cannot trigger an end handler.
+        micBinding.lavPkStart.removeAllAnimatorListeners()
+        micBinding.lavPkStart.cancelAnimation()
+        micBinding.lavPkStart.visibility = GONE
+    }
+
+    private companion object {
+        /**
+         * How long a PK result stays on screen, in milliseconds.
+         */
+        const val PK_RESULT_DURATION_MS = 5000L
+    }
 }
